Saving the profile takes a server round trip, and during it the profile form stays fully live. The accept action can be tapped again, which sends overlapping edit requests whose replies each store an auth token, name and email. Text typed after accept never reaches the server, though the screen looks saved.

While a save is running, name, email, avatar and accept should be unavailable and visibly so, also when the page's view is rebuilt meanwhile. They should come back on success or failure, with the typed text kept. Carrying this across a recreated activity is out of scope.

Today the only sign that a save is running is the progress bar. saveSettings shows it with setProgressBarVisibility(true), reads the name and email into local variables and sends them. onError hides the bar and shows the error; onNext stores the token, name and email and then hides the bar. Nothing in between records that a request is on its way, so no other part of the screen can react to it.

The first consequence is the repeated tap. saveSettings goes straight to its checks on the two fields, so a second tap on accept passes them just as the first did and starts a second request. Each reply writes its own token, name and email to the preferences. If the replies come back in a different order from the requests, the older values win, and the stored token is the one from the older reply. Whether the server still honours that token I can't tell from here, but the client shouldn't create the question.

The second consequence is quieter. Say the user changes the name to "Anna", taps accept, and keeps typing until the field reads "Annabel" before the reply arrives. Under the present lines the request carries "Anna", onNext stores "Anna", the bar disappears, and the field says "Annabel". The screen looks saved and isn't. With the form locked, the field stops at "Anna" when the save starts, so what is shown, sent and stored are the same value.

The same example with a double tap: at present, accepting "Anna", typing on and accepting "Annabel" gives two requests, and if the first reply is the slower one, the preferences end up with "Anna". With the lock, the second tap finds a save running and returns before any check or request. The user changes the name to "Annabel" once the form is back, and the two saves run one after the other.

So the fragment needs one piece of state, a boolean mIsSaving, and one method that changes it. setSaving sets the flag, shows or hides the progress bar, updates the form and refreshes the menu. The three places that touch the bar for a save go through it instead, so the bar and the lock cannot drift apart.

I considered cancelling the earlier request when a new one starts. That is wrong here, because the server may already have applied the first edit and issued a token in its reply; dropping that reply could leave the client with a stale token. Queueing the second edit would be safe but needs far more machinery than a short profile form deserves. Refusing a second save until the first has ended is the simplest rule that keeps the stored values consistent.

Only ignoring the extra tap would not be enough either. It would cure the overlapping requests and leave the "Annabel" case as it is, and the user would get no hint why accept does nothing. Hence the text fields are disabled, which also gives them the platform's disabled look. The avatar is locked as well, since a picture chosen mid-save would most likely miss the request in the same way as late typing. An image view has no disabled look of its own, so I dim it to half opacity and restore full opacity afterwards.

Accept is handled in onPrepareOptionsMenu, where the item is enabled only if no save is running. The menu is created separately from the view and can be rebuilt by the activity at any time, so deriving the state on each prepare pass is sturdier than holding on to a MenuItem. I look the item up and tolerate its absence, because a prepare pass before this fragment's items are inflated would otherwise crash for no good reason. setSaving asks the activity to invalidate the menu, and that refresh may take effect a moment later, so a fast second tap could still slip through. That is why saveSettings checks the flag itself too.

The fragment is a page of the settings pager, created through newInstance, so its view may well be torn down and built again while the fragment object lives on. A fresh view comes up enabled, which would undo the lock. onViewCreated therefore calls setSaving(true) again when a save is still running, right after the two fields are filled. When none is running it does nothing, and the new view starts out usable.

The opposite timing matters as well: a reply can arrive when there is no view or no activity. The form update returns early if the name field is not bound, and the menu is invalidated only while the fragment is added. The flag is cleared before either of those, so a view built later starts unlocked. The preference write in onNext stays unconditional, as it is now; skipping it because the page is gone would throw away the new token.

On failure the order stays as it is: the bar is hidden first, now together with unlocking the form, and then showError runs. Nothing resets the text fields on that path, so the user finds what they typed and can tap accept again. On success the preferences are written before the form is released, so a save started straight after the release begins with the new token already stored.

I release the lock in onNext and onError, the same two moments at which the bar goes away today. A stream that completed without delivering either would leave the form locked, just as it would leave the bar spinning now. An edit request presumably always ends in a reply or an error, so I don't add a third release point; one could also fire late and unlock a save that had started since.

A recreated activity is a real limit. After a rotation there is normally a new fragment object whose flag is false, while the old object still receives the reply. Writing the flag into the saved state would be worse than leaving it, because the new object never hears the reply and its form would stay locked for good. Solving that means moving the request out of the fragment, which is a different piece of work.

A test should hold back the reply to an edit request and check that the name field, email field and avatar are disabled, that the accept item is disabled after a prepare pass, and that a second accept sends nothing. Delivering a success should store the token, name and email and enable everything again; delivering an error should enable everything and leave the typed text alone. One more case should rebuild the view while the reply is pending and find it locked. The existing settings test takes the view of this page, and with no save running that view comes up enabled as before.

@@ -3,8 +3,10 @@
  * cellular-data switch from UserPreferences and draws the avatar. It then requests the user from
  * UsersDataProvider; the reply updates the stored avatar URL, the parent-invited flag and the
  * storage views. The accept menu item checks the two text fields and sends an edit request, and
- * its reply stores the returned auth token with the new name and email. onViewCreated reads the
- * injected fields and bound views directly, so both must be filled before it runs.
+ * its reply stores the returned auth token with the new name and email. From sending that request
+ * until its reply or error, the name, email, avatar and accept item are locked, so only one save
+ * runs at a time and the fields keep showing what was sent. onViewCreated reads the injected
+ * fields and bound views directly, so both must be filled before it runs.
  */
 package pl.bravelio.presenter.settings.profile;
 
@@ -112,6 +114,22 @@
     @SuppressWarnings("UnusedDeclaration")
     RequestManagerProvider mRequestManagerProvider;
 
+    /**
+     * Opacity of the avatar while a save is running. Disabled text fields look disabled by
+     * themselves, a disabled image does not.
+     */
+    private static final float AVATAR_ALPHA_LOCKED = 0.5f;
+
+    private static final float AVATAR_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * True from the moment an edit request is sent until its reply or error arrives. It belongs to
+     * the fragment and not to the view, so it survives the view being destroyed and created again.
+     * It is deliberately not written to the saved state: a new fragment instance never receives
+     * the reply and could not unlock itself. Change it only through setSaving.
+     */
+    private boolean mIsSaving;
+
     public static Fragment newInstance()
     {
         return new ProfileFragment();
@@ -149,6 +167,13 @@
 
         mPrefUserEmail.setText(mUserPreferences.getEmail());
         mPrefUserName.setText(mUserPreferences.getUsername());
+
+        // A new view starts out enabled. If it is created while a save is still running, it has to
+        // be locked like the view it replaces.
+        if (mIsSaving)
+        {
+            setSaving(true);
+        }
 
         // The switch shows the inverse of the stored wifi-only flag: checked means cellular data
         // is allowed, so checking it stores wifi-only as false.
@@ -255,6 +280,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The state is derived on every pass, so a menu that is rebuilt during a save is right too.
+        // The item is missing if a pass comes before onCreateOptionsMenu has inflated it.
+        final MenuItem acceptItem = menu.findItem(R.id.menu_accept);
+        if (acceptItem != null)
+        {
+            acceptItem.setEnabled(!mIsSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         final boolean handled;
@@ -274,6 +312,13 @@
 
     private void saveSettings()
     {
+        // The accept item is disabled during a save, but the menu may be refreshed a moment after
+        // the save starts, so a quick second tap can still get here. Each reply stores a new auth
+        // token, so two requests must never overlap.
+        if (mIsSaving)
+        {
+            return;
+        }
         // If either check throws EmptyEditTextException, saving stops and nothing is sent. The
         // calls run in order, so an empty email stops the save before the name is checked.
         try
@@ -288,8 +333,8 @@
         {
             return;
         }
-        // The bar stays visible until onNext or onError hides it.
-        setProgressBarVisibility(true);
+        // The bar stays visible and the form stays locked until onNext or onError ends the save.
+        setSaving(true);
         final String userName = mPrefUserName.getText().toString();
         final String email = mPrefUserEmail.getText().toString();
         // The User is sent with a null first field, the edited name and email, and the inherited
@@ -304,8 +349,9 @@
             @Override
             public void onError(Throwable throwable)
             {
-                // A failure hides the progress bar and shows the error; nothing is stored.
-                setProgressBarVisibility(false);
+                // A failure hides the progress bar, unlocks the form and shows the error; nothing
+                // is stored. The fields keep the typed text, so the user can simply try again.
+                setSaving(false);
                 showError(throwable);
             }
 
@@ -320,9 +366,48 @@
                         .setUsername(userName)
                         .setEmail(email)
                         .commit();
-                setProgressBarVisibility(false);
+                // Unlocked only after the commit, so that the next save starts with the new token
+                // already stored.
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Starts or ends the saving state and brings everything that depends on it in line: the
+     * progress bar, the form and the accept item.
+     */
+    private void setSaving(final boolean isSaving)
+    {
+        mIsSaving = isSaving;
+        setProgressBarVisibility(isSaving);
+        updateFormLock();
+        // The reply can arrive after the fragment is detached; there is no activity then whose
+        // menu could be refreshed.
+        if (isAdded())
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Enables or disables the views whose content is part of the edit request. The cellular-data
+     * switch and the tutorial button only touch local preferences and stay usable.
+     */
+    private void updateFormLock()
+    {
+        // The reply can also arrive while the fragment has no view. Nothing has to be unlocked
+        // then, because the next view starts out enabled.
+        if (mPrefUserName == null)
+        {
+            return;
+        }
+        final boolean isEditable = !mIsSaving;
+        mPrefUserEmail.setEnabled(isEditable);
+        mPrefUserName.setEnabled(isEditable);
+        // A disabled view does not report clicks, so the picker cannot be opened during a save.
+        mPrefUserAvatar.setEnabled(isEditable);
+        mPrefUserAvatar.setAlpha(isEditable ? AVATAR_ALPHA_NORMAL : AVATAR_ALPHA_LOCKED);
     }
 
     @OnClick(R.id.prefUserAvatar)
